Commands and receiver configuration sent while a cast session is still connecting or resuming are silently lost, because anything sent before the session is connected is dropped. A user who picks a device and immediately presses play sees nothing happen on the receiver. Messages sent in that window should reach the receiver once the session is up: the newest receiver configuration first, then the method calls in their original order. If the session fails, ends or is suspended, or the service stops, they should be discarded. With no session on its way, messages should still be dropped as today.

The sending path has one rule for whether a message goes out. `postMessage` moves the work to the main handler, and `sendToSession` then reads `currentCastSession` and returns if `ConversionUtils.isConnected` is false. The comment there states it plainly: with no connected session, the message is silently dropped. That check has two outcomes, but a cast session has more states than two.

The state that matters is the one between choosing a device and being connected. Establishing a session can take noticeable time, and the application is free to call `sendMessage` or `sendReceiverConfig` during it. Both return nothing, so the caller cannot tell that the message was lost. Treating "not connected yet" the same as "no session at all" is the cause of the problem.

Take a concrete sequence. The session is connecting, and the application calls `sendMessage("play")`. Under the present lines this is serialized with code 1, the runnable executes, `isConnected` gives false, and the function returns. When the session comes up a moment later, nothing in this path remembers the call, so the receiver never gets it. Under the new lines the same JSON string goes into `heldMethodCalls`, the session is seen to be connecting, and the string is sent after `onSessionStarted` arrives.

I could retry with a delayed runnable on the main handler, but that means choosing an interval and a limit, and both would be guesses. The Cast framework already reports the end of the connecting phase through `SessionManagerListener`, with separate callbacks for success and failure. Listening for those callbacks is exact and needs no timer. It costs two imports from the framework package that `CastContext` already comes from.

I route every outgoing message through the same steps instead of adding a side path for the connecting case. A message is first put into the held state, and then `dispatchHeldMessages` decides about everything held. If the session is connected it delivers, if the session is being established it waits, and otherwise it discards. With a connected session and nothing waiting, a single message is stored and sent within the same runnable, so it goes out as it does now. The benefit is ordering: a new call made just after the connection cannot overtake older calls that are still held, because all of them leave together.

Method calls and receiver configuration need different treatment. Calls must keep their order, since a seek followed by a pause does not mean the same as the reverse. A configuration describes the whole setup, so a newer one makes an older one pointless, and I keep only the latest in `heldReceiverConfig`. On delivery the configuration goes first, so that the receiver is set up before it acts on commands. For example, `sendMessage("play")` followed by `sendReceiverConfig()` while connecting sends nothing today. With the new lines it sends the code 2 message and then the code 1 message. On a connected session the two would leave in call order, so this reordering applies only to messages that had to wait.

The waiting condition has to be narrow. I hold messages only if the current session reports `isConnecting` or `isResuming`. A null session or a disconnected one still leads to a drop, because a command kept for an indefinite time and played into some later session would be worse than a lost one. A suspended session is also not waited for: the interruption has no known end, and a pause delivered minutes late would surprise the viewer. This relies on the framework returning the starting session from `currentCastSession`, which it probably does, but it still has to be checked on a device.

The listener is registered only when something actually has to wait, and `awaitingSession` ensures that it is added once. Registering it in `start` would be simpler to read, but it would touch the session manager on every start, even in runs where nothing is ever held. Tests construct this service with a cast context and call `start` and `stop` around each case, so I prefer that those two calls need nothing new from the session manager. The constructor keeps its four parameters for the same reason.

Each way out of the waiting state needs an answer. `onSessionStarted` and `onSessionResumed` lead to a dispatch. `onSessionStartFailed`, `onSessionResumeFailed`, `onSessionEnded` and `onSessionSuspended` discard what is held. `onSessionStarting`, `onSessionResuming` and `onSessionEnding` do nothing, because an outcome callback follows them. Discarding also removes the listener, so it lives exactly as long as there is something to wait for.

On success I send the dispatch through `runOnHandler` rather than calling it directly. Other code probably reacts to the same session callback by calling `sendReceiverConfig`, and that call also goes through the handler. Taking the same route gives such a configuration a chance to join the held messages and leave first. If the dispatch then runs a second time with nothing held, it sends nothing.

Stopping needs some care with threads. The held messages are read and written only in runnables on the main handler and in session callbacks, which the framework delivers on the main thread, so they need no lock. `stop` may run on another thread, so it posts the discard instead of clearing the list itself. A send that was queued earlier could still run after that discard, and it would then register a listener for a stopped service. The volatile `holdsMessages` flag closes this gap: `stop` clears it first, and a late message for a connecting session is dropped instead of held. `start` sets it last, after the message callback is registered, so that replies to held calls can be received.

The missing namespace keeps its present meaning. If the session is connected but `messageNamespace` is null, the current code returns without sending, and `deliverHeldMessages` does the same for everything it was about to send. It copies the messages and clears the held state before it sends, so no message can go out twice. I set no upper limit on the number of held calls. The connecting phase ends with one of the callbacks above, and dropping calls from the middle of a sequence would break the ordering I want to guarantee.

The JSON itself does not change. Codes 1 and 2, the `customReceiverConfig` payload and the serialization on the caller's thread are as before, so the receiver needs no update. The visible difference for callers is that a command issued during connection now takes effect a little later, where it previously had no effect at all.

Tests should pin the order first: with a connecting session, two method calls and two configurations send nothing, and after `onSessionStarted` with a connected session exactly three messages leave, the second configuration and then the two calls. A second case should let the start fail, then connect another session and check that nothing old is sent. A third should call `stop` while messages wait and check that the listener is removed. A last one should confirm that with no session a message is still dropped and no listener is registered, and that a message on a connected session goes out straight away.

@@ -1,7 +1,8 @@
 /*
  * Connects the player to a cast receiver over a custom message channel. Outgoing commands and the
  * receiver configuration are serialized to JSON as RemoteControlMessage and posted to the main
- * handler, then sent on the current session. Incoming messages arrive through a callback
+ * handler, then sent on the current session. While that session is still being established they are
+ * held and sent once it is connected. Incoming messages arrive through a callback
  * registered with BitmovinCastManager and are decoded by result code. They are turned into events
  * on the shared EventEmitter, and listener registration is delegated to that same emitter. start()
  * must run before messages are received, and stop() undoes it in reverse order.
@@ -30,6 +31,8 @@
 import com.bitmovin.player.util.helpers.ConversionUtils
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.gson.JsonSyntaxException
 import kotlin.reflect.KClass
 
@@ -104,6 +107,54 @@
     }
 
     /**
+     * The newest receiver configuration that is not sent yet. A newer one replaces it, as each
+     * configuration is complete in itself. Only used on the main thread.
+     */
+    private var heldReceiverConfig: String? = null
+
+    /**
+     * Method calls that are not sent yet, in the order they were made. Only used on the main
+     * thread.
+     */
+    private val heldMethodCalls = mutableListOf<String>()
+
+    /**
+     * True while heldMessagesListener is registered with the session manager. Only used on the
+     * main thread.
+     */
+    private var awaitingSession = false
+
+    /**
+     * Messages are only held between start() and stop(), which may run on any thread.
+     */
+    @Volatile
+    private var holdsMessages = false
+
+    /**
+     * Registered only while messages are held. It sends them once the session is up and discards
+     * them when the session they were meant for does not come up.
+     */
+    private val heldMessagesListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(castSession: CastSession) = Unit
+
+        override fun onSessionStarted(castSession: CastSession, sessionId: String) = postDispatch()
+
+        override fun onSessionStartFailed(castSession: CastSession, error: Int) = discardHeldMessages()
+
+        override fun onSessionResuming(castSession: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) = postDispatch()
+
+        override fun onSessionResumeFailed(castSession: CastSession, error: Int) = discardHeldMessages()
+
+        override fun onSessionSuspended(castSession: CastSession, reason: Int) = discardHeldMessages()
+
+        override fun onSessionEnding(castSession: CastSession) = Unit
+
+        override fun onSessionEnded(castSession: CastSession, error: Int) = discardHeldMessages()
+    }
+
+    /**
      * Nothing is sent while the config service is not running.
      */
     override fun sendReceiverConfig() {
@@ -128,7 +179,8 @@
         // The receiver uses this type string to recognise the configuration payload.
         val customData = RemoteControlCustomData("customReceiverConfig", remoteControlConfig)
         // Code 2 marks receiver configuration. Remote method calls use code 1.
-        postMessage(JsonConverter.getInstance().toJson(RemoteControlMessage(2, customData)))
+        val jsonStr = JsonConverter.getInstance().toJson(RemoteControlMessage(2, customData))
+        postDispatch { heldReceiverConfig = jsonStr }
     }
 
     override fun start() {
@@ -141,12 +193,17 @@
         // The same callback instance is later passed to removeMessageReceivedCallback, so it must
         // stay this one field.
         BitmovinCastManager.getInstance().addMessageReceivedCallback(messageCallback)
+        // Set last, so that replies to held method calls can already be received.
+        holdsMessages = true
     }
 
     /**
      * Unregistering first stops new messages before the emitter they would feed is stopped.
      */
     override fun stop() {
+        // The flag keeps a send that is already queued from being held after the discard below.
+        holdsMessages = false
+        ConversionUtils.runOnHandler(mainHandler, Runnable { discardHeldMessages() })
         BitmovinCastManager.getInstance().removeMessageReceivedCallback(messageCallback)
         eventEmitter.stop()
         super.stop()
@@ -172,34 +229,74 @@
         )
         // Serialization happens on the caller's thread; only the sending is moved to the main
         // handler.
-        postMessage(jsonStr)
-    }
-
-    private fun postMessage(message: String) {
+        postDispatch { heldMethodCalls.add(jsonStr) }
+    }
+
+    /**
+     * Runs enqueue, which may add a message to the held ones, and then dispatches all of them.
+     */
+    private fun postDispatch(enqueue: () -> Unit = {}) {
         // Sending is posted to the main handler, as Cast session APIs expect the main thread. The
         // session is looked up when the runnable runs, not when the message is queued.
         ConversionUtils.runOnHandler(mainHandler, Runnable {
-            sendToSession(this,
-                message
-            )
+            enqueue()
+            dispatchHeldMessages()
         })
     }
 
     /**
-     * Called from postMessage's runnable with this service as the player argument.
-     */
-    private fun sendToSession(player: CustomChannelMessagingService, message: String) {
-        val sessionManager = player.castContext.sessionManager
-        val castSession = sessionManager.currentCastSession
-
-        // With no connected session or no message namespace, the message is silently dropped.
-        if (!ConversionUtils.isConnected(castSession)) {
+     * Every outgoing message passes through here, so a new one never overtakes older method calls
+     * that are still held.
+     */
+    private fun dispatchHeldMessages() {
+        val castSession = castContext.sessionManager.currentCastSession
+
+        when {
+            ConversionUtils.isConnected(castSession) -> deliverHeldMessages(castSession)
+            holdsMessages && isBeingEstablished(castSession) -> awaitSession()
+            // With no session on its way, the messages are silently dropped.
+            else -> discardHeldMessages()
+        }
+    }
+
+    /**
+     * A suspended session does not count, as it may stay suspended until the messages are stale.
+     */
+    private fun isBeingEstablished(castSession: CastSession?): Boolean =
+        castSession != null && (castSession.isConnecting || castSession.isResuming)
+
+    /**
+     * The receiver configuration goes first, so the receiver is set up before it gets commands.
+     */
+    private fun deliverHeldMessages(castSession: CastSession?) {
+        val messages = listOfNotNull(heldReceiverConfig) + heldMethodCalls
+        // Cleared before sending, so no message can be sent twice.
+        discardHeldMessages()
+
+        // A missing namespace drops the messages just as a missing session does.
+        val namespace = BitmovinCastManager.getInstance().messageNamespace ?: return
+        messages.forEach { castSession?.sendMessage(namespace, it) }
+    }
+
+    private fun awaitSession() {
+        if (awaitingSession) {
             return
         }
-
-        // A missing namespace drops the message just as a missing session does.
-        val namespace = BitmovinCastManager.getInstance().messageNamespace ?: return
-        castSession?.sendMessage(namespace, message)
+        awaitingSession = true
+        castContext.sessionManager.addSessionManagerListener(heldMessagesListener, CastSession::class.java)
+    }
+
+    /**
+     * Forgets all held messages and stops listening for the session they were waiting for.
+     */
+    private fun discardHeldMessages() {
+        heldReceiverConfig = null
+        heldMethodCalls.clear()
+
+        if (awaitingSession) {
+            awaitingSession = false
+            castContext.sessionManager.removeSessionManagerListener(heldMessagesListener, CastSession::class.java)
+        }
     }
 
     /**
